The terms screen is never checked on a Portuguese device, nor when its page loads normally; only the policy screen gets that. Cover the terms screen in Portuguese through a successful load, so that a wrong language, endless spinner or needless fallback is noticed.

The header says that one test, the second, sets the pt qualifier, and that test opens PoliticaActivity. So the Portuguese configuration and the finished-page callback are only ever combined on the policy screen. TermosActivity is a separate class with its own way of picking the language and its own client installed on the WebView, so a passing policy test says little about it. If the terms screen always asked for English, or never stopped its spinner after a good load, nothing here would catch it.

I want a separate test rather than more steps in the policy one, because the qualifier applies to a whole method and each method here sets up one activity. Its name says what a good load should do. The callback is driven by hand through the shadow's client, as the header describes for the existing tests.

For the language I check only that the requested URL ends in /lan/pt. With the pt qualifier, a terms screen that ignores the device language would probably request a URL ending in /lan/en, which goes unnoticed today and fails the new check. I pass the URL as the assertion message so that such a failure shows what was requested. I then keep that URL and compare it again after onPageFinished: if the screen switched to a bundled page on success, the last loaded URL would be a file:///android_asset/ address and the comparison would fail.

The spinner has to be seen running before the callback, otherwise finding it stopped afterwards would prove nothing. After the callback it must be neither refreshing nor enabled. I expect TermosActivity to meet all of this already, but that has to be confirmed by running the test. The header sentence about the second test would no longer be right with two tests using the qualifier, so it needs to speak of the Portuguese tests in general.

@@ -4,7 +4,7 @@
  * screen installed. Each test reads the first URL the screen requests. It then calls the client's
  * callbacks by hand to simulate a finished page or a network error, and checks the swipe-refresh
  * spinner and the local asset page the screen falls back to. The language comes from the device
- * configuration, so the second test sets the pt qualifier to get the Portuguese URL and asset.
+ * configuration, so the tests of the Portuguese pages set the pt qualifier.
  */
 package com.mirovan;
 
@@ -55,6 +55,24 @@
 
     @Test
     @Config(qualifiers = "pt")
+    public void termsPageInPortugueseStopsTheSpinnerWhenLoadedAndKeepsTheRemotePage() {
+        TermosActivity activity = Robolectric.buildActivity(TermosActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        SwipeRefreshLayout refresher = activity.findViewById(R.id.sr_itens);
+        ShadowWebView shadow = shadowOf(webView);
+        String remoteUrl = shadow.getLastLoadedUrl();
+        assertTrue(remoteUrl, remoteUrl.endsWith("/lan/pt"));
+        assertTrue(refresher.isRefreshing());
+
+        // A successful finish ends the spinner and must not swap in the bundled page.
+        shadow.getWebViewClient().onPageFinished(webView, remoteUrl);
+        assertEquals(remoteUrl, shadow.getLastLoadedUrl());
+        assertFalse(refresher.isRefreshing());
+        assertFalse(refresher.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "pt")
     public void policyPageInPortugueseStopsTheSpinnerWhenLoadedAndFallsBackToThePortuguesePage() {
         PoliticaActivity activity = Robolectric.buildActivity(PoliticaActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
